The constructor that collects the views of a tips row spells out a cast to TextView or ImageView on nearly every lookup, so each line repeats the same pattern and the id, the only part that differs, is hard to pick out. Tidy this up so that the rule for fetching a text or an image view from the row is written once per type. Nothing may change for the code that builds and fills rows: same public fields, null for an id the layout lacks, and a ClassCastException during construction when a view has the wrong type.

The constructor fills its public fields other than rootView with one findViewById call each, and most of those calls carry a hand-written cast. Sixteen lookups do: eleven cast to TextView and five to ImageView. The remaining ones, such as buttonLayout, leftButtonLayout or centerFrame, assign to fields typed as plain View and need no cast. So the same two expressions, differing only in the id, are copied again and again down the constructor.

That matters here because the ids are close to each other by design: tips_left_text and tips_left_text_alt, tips_left_icon and tips_left_icon_overlay, and the same again for the right side. When someone adds a view or checks that a field gets its proper id, the cast and the call are noise around the one word that has to be right. The contract stated in the constructor comment, null for a missing id and ClassCastException for a wrong type, is also carried by sixteen separate lines instead of one place per type.

I want two small private static methods, findText and findImage, each taking the view and an id and returning the cast result. Every cast lookup then goes through one of them, and the line reads as field, kind, id. The plain View lookups stay as direct findViewById calls, because a wrapper around them would only rename a method that already does exactly what is needed.

A single generic method returning whatever type the field wants would be shorter still. I decide against it because its cast would be unchecked: it would need a suppressed warning, and the actual type check would happen at the assignment, invisible in the source. With two typed methods the cast stays visible and checked where it is written. Folding left and right into a shared object for one button would remove more repetition, but callers use leftButton, rightButtonLayout, leftIconOverlay and the rest directly on the holder, so those public fields have to stay as they are.

I make the helpers static and pass the view in, rather than letting them read rootView. They run while the object is still being constructed, and an instance method reading rootView would work only as long as that assignment stays first. Passing the view avoids that hidden dependency on order and keeps the calls looking like the view.findViewById lines beside them. Being private, the helpers add nothing that other code can call.

Missing views are the first case to keep intact. Take a row whose layout has no tips_center_icon. Today findViewById gives null, casting null to ImageView gives null, and centerIcon is null. With findImage(view, R.id.tips_center_icon) the same null passes through the same cast and comes back, so centerIcon is null again. Callers rely on this: the chat adapter tests centerLayout, leftIcon, leftTextAlt and rightIcon against null before using them. For that reason the helpers must not throw on a missing id.

The second case is a view of the wrong type. If the layout has an ImageView under tips_left_button, the cast to TextView throws ClassCastException today and the holder is never built. With findText the same cast fails on the same object, still during construction, so whoever creates the holder gets the same exception; only the stack trace gains one frame for the helper. A Button under that id is accepted before and after, since Button extends TextView, and I note that in the helper's comment because the method name could suggest something narrower.

The constructor comment speaks of a view of another type than its cast. Once the casts no longer stand in the constructor, that wording points at nothing there, so I change it to speak of the field's type, which is what a reader can compare against. The rest of that comment remains true, including the remark that the plain View fields take any type. The lookups also keep their order, so when two views are wrong it is still the earlier one that fails.

A test should inflate or assemble a row holding every id and assert that each field is the view with the matching id, above all for the pairs that differ only by a suffix or by left and right, since a swapped id is the likeliest slip in a rewrite like this. Two more cases are worth pinning: a row lacking the optional ids gives null fields without an exception, and an ImageView under tips_left_button makes the constructor throw ClassCastException.

@@ -46,32 +46,47 @@
 
     /**
      * Each lookup searches below view. A missing id only yields null, but a found view of another
-     * type than its cast, such as a non-TextView under tips_left_button, throws ClassCastException
+     * type than its field, such as a non-TextView under tips_left_button, throws ClassCastException
      * here. The fields typed as plain View take any view type.
      */
     public MessageHolderUtil(View view) {
         rootView = view;
-        contentView = (TextView) view.findViewById(R.id.tips_content_view);
-        contentText = (TextView) view.findViewById(R.id.tips_content_text);
-        dateView = (TextView) view.findViewById(R.id.tips_date_view);
-        timeView = (TextView) view.findViewById(R.id.tips_time_view);
+        contentView = findText(view, R.id.tips_content_view);
+        contentText = findText(view, R.id.tips_content_text);
+        dateView = findText(view, R.id.tips_date_view);
+        timeView = findText(view, R.id.tips_time_view);
         buttonLayout = view.findViewById(R.id.tips_button_layout);
         buttonsLayout = view.findViewById(R.id.tips_buttons_layout);
         leftButtonLayout = view.findViewById(R.id.tips_left_button_layout);
-        leftButton = (TextView) view.findViewById(R.id.tips_left_button);
-        leftIcon = (ImageView) view.findViewById(R.id.tips_left_icon);
-        leftIconOverlay = (ImageView) view.findViewById(R.id.tips_left_icon_overlay);
-        leftText = (TextView) view.findViewById(R.id.tips_left_text);
-        leftTextAlt = (TextView) view.findViewById(R.id.tips_left_text_alt);
+        leftButton = findText(view, R.id.tips_left_button);
+        leftIcon = findImage(view, R.id.tips_left_icon);
+        leftIconOverlay = findImage(view, R.id.tips_left_icon_overlay);
+        leftText = findText(view, R.id.tips_left_text);
+        leftTextAlt = findText(view, R.id.tips_left_text_alt);
         rightButtonLayout = view.findViewById(R.id.tips_right_button_layout);
-        rightButton = (TextView) view.findViewById(R.id.tips_right_button);
-        rightIcon = (ImageView) view.findViewById(R.id.tips_right_icon);
-        rightIconOverlay = (ImageView) view.findViewById(R.id.tips_right_icon_overlay);
-        rightText = (TextView) view.findViewById(R.id.tips_right_text);
-        rightTextAlt = (TextView) view.findViewById(R.id.tips_right_text_alt);
+        rightButton = findText(view, R.id.tips_right_button);
+        rightIcon = findImage(view, R.id.tips_right_icon);
+        rightIconOverlay = findImage(view, R.id.tips_right_icon_overlay);
+        rightText = findText(view, R.id.tips_right_text);
+        rightTextAlt = findText(view, R.id.tips_right_text_alt);
         centerLayout = view.findViewById(R.id.tips_center_layout);
         centerFrame = view.findViewById(R.id.tips_center_frame);
-        centerIcon = (ImageView) view.findViewById(R.id.tips_center_icon);
-        centerText = (TextView) view.findViewById(R.id.tips_center_text);
+        centerIcon = findImage(view, R.id.tips_center_icon);
+        centerText = findText(view, R.id.tips_center_text);
+    }
+
+    /**
+     * The text view with this id, or null if the row lacks the id. Any subclass of TextView, such
+     * as a Button, fits too.
+     */
+    private static TextView findText(View view, int id) {
+        return (TextView) view.findViewById(id);
+    }
+
+    /**
+     * The image view with this id, or null if the row lacks the id.
+     */
+    private static ImageView findImage(View view, int id) {
+        return (ImageView) view.findViewById(id);
     }
 }
